After a metadata snapshot is loaded, partition offsets that the snapshot no longer mentions survive from the previous image, although missing keys are treated as deleted. The resulting image should hold only the snapshot's offsets, so that stale partition positions do not linger. Ordinary deltas should keep merging as today.

A snapshot is meant to describe the whole state, and `finishSnapshot` honours that for keys: every image key the snapshot lacks gets an empty value. Nothing equivalent happens for offsets. In `apply`, each touched type starts from `image.topicTypeOffset()` and the delta's offsets go on top, so a partition missing from the snapshot silently keeps the image's number. Suppose the image holds {0=50, 1=70} for type 1 and the snapshot lists only partition 0 at 60. The present lines give {0=60, 1=70}; I want {0=60}.

The key approach does not carry over, because an offset is a plain `Long` and has no empty form. A sentinel such as -1 would leak into `topicOffsetChanges` and into the new image, where readers would probably take it for a real position. So I let the delta remember that `finishSnapshot` has run, and `apply` then drops the inherited offsets before merging. Seeding each inner map from `newTopicOffset` rather than from the image makes one rule serve both modes: without a snapshot it still finds the image's offsets, and after one it finds nothing. The image itself stays untouched, since only the new outer map is cleared.

Types the snapshot omits need care. Today `finishSnapshot` registers a type only when it has a key to tombstone, so a type with offsets but no keys would lose its offset map altogether while its key map remained. I register every type found in the image's key map up front, which gives such a type an empty offset map. If type 2 has offsets {0=9}, no keys, and no mention in the snapshot, the result goes from {0=9} to {}. One visible side effect is that the delta's change maps then contain that type with empty contents. Early registration also makes the null check on `changesForType` unnecessary.

This rests on snapshots carrying offsets for all live partitions, which is probably what the topic record is for, but the snapshot writer should be checked. Tests should pin down the partition missing from a snapshot, the type missing entirely, and the same partial offsets without `finishSnapshot`, where {0=60, 1=70} must still come out. They should also assert that the base image's offsets are unchanged after `apply`.

@@ -39,6 +39,10 @@
      * The latest offset for each partition id, grouped by topic type.
      */
     private final Map<Short, Map<Short, Long>> topicOffsetChanges = new LinkedHashMap<>();
+    /**
+     * Set once finishSnapshot has run; the delta then holds the complete set of offsets.
+     */
+    private boolean snapshotFinished = false;
 
     public ConfluentKeyValueStreamsDelta(ConfluentKeyValueStreamsImage image) {
         this.image = image;
@@ -126,11 +130,15 @@
             }
             newTopicKv.put(topicType, newKvRecords);
         }
+        if (snapshotFinished) {
+            // Offsets absent from a snapshot are gone. This clears only the new outer map, not the image.
+            newTopicOffset.clear();
+        }
         for (Map.Entry<Short, Map<Short, Long>> topicOffsetEntry : topicOffsetChanges.entrySet()) {
             Short topicType = topicOffsetEntry.getKey();
-            Map<Short, Long> newInternalTopicOffsets = new LinkedHashMap<>(image.topicTypeOffset().getOrDefault(topicType, new LinkedHashMap<>()));
+            Map<Short, Long> newInternalTopicOffsets = new LinkedHashMap<>(newTopicOffset.getOrDefault(topicType, new LinkedHashMap<>()));
             // Delta offsets replace those of the same partition; other partitions keep the image's
-            // values.
+            // values, unless a snapshot was loaded.
             newInternalTopicOffsets.putAll(topicOffsetEntry.getValue());
             newTopicOffset.put(topicType, newInternalTopicOffsets);
         }
@@ -147,17 +155,20 @@
         for (Map.Entry<Short, Map<ByteBuffer, ConfluentKeyValueStreamValue>> topicKvEntry : image.topicTypeKv().entrySet()) {
             Short topicType = topicKvEntry.getKey();
             Map<ByteBuffer, ConfluentKeyValueStreamValue> imageKvMap = topicKvEntry.getValue();
+            // Register the type even if it has no keys, so that it still gets an offset map in apply.
+            checkExistingTopicType(topicType);
             Map<ByteBuffer, ConfluentKeyValueStreamValue> changesForType = keyValueStreamsChanges.get(topicType);
 
             for (ByteBuffer key : imageKvMap.keySet()) {
-                if (changesForType != null && changesForType.containsKey(key)) {
+                if (changesForType.containsKey(key)) {
                     continue;
                 }
                 // image record was not in the delta, so it is a tombstone
-                checkExistingTopicType(topicType);
                 keyValueStreamsChanges.get(topicType).put(key, new ConfluentKeyValueStreamValue(ByteBuffer.wrap(new byte[0]), false));
             }
         }
+        // Offsets have no tombstone form, so apply drops the image's offsets instead.
+        snapshotFinished = true;
     }
 
     @Override
